The medicine and tonic lists of common care names start out from presets, but once a parent has removed a preset name from a baby's list, the record form offers no way to get it back except typing it in again and choosing its unit. We want the form's view model to put all missing preset names back in one step, each with its preset unit, without touching the parent's own names, units or order. The screen must be able to tell beforehand which presets are missing. A restore must be undoable while the form stays open, but never at the cost of later changes to the list.

The record form keeps a list of common names per baby and per kind, and `loadCatalog` is where that list is read. For "medicine" it passes `MEDICINE_PRESETS` with `MEDICINE_PRESET_UNITS` and the default unit "ml". For "tonic" it passes `TONIC_PRESETS` with every name mapped to "drop". For "bath" and "food" it passes nothing to start from. So the view model itself picks the presets for a kind at exactly one point, inside the `when` of that function, and they go straight to `careCatalog.load` as a seed.

The other half is `saveCatalog`, which writes whatever names and units it is given. The form screen calls it with a list the parent has edited, so a shortened list is a normal thing to save. As far as I can infer, the repository uses the seed only when nothing has been saved yet, because otherwise a removed preset would reappear on the next load. That inference should be confirmed in the repository before merging, since the whole need rests on it.

The consequence is that removing a preset is a one-way step. Nothing here can say which presets are absent, and nothing can put them back with the right unit. The parent has to remember the exact name, type it and pick the unit again. For a medicine or a tonic the unit matters, so a preset that returns with a wrong unit is worse than a missing one.

The information needed for a restore already sits in `loadCatalog`, but only as local values destructured from a `Triple`. I move the choice into a private `catalogDefaults` function that returns a small `CatalogDefaults` class with `names`, `units` and `defaultUnit`. `loadCatalog` then passes those three values on as before. The alternative is a second `when` over the kinds for the restore, but two tables that must agree will sooner or later disagree. An unknown kind still ends in the same `error` call with the same text, so it still throws `IllegalStateException`.

The restore itself is `restorePresetNames`. It loads the current list, works out which presets are absent, appends them in preset order and saves the result. I append them instead of rebuilding the list in preset order, because the parent may have arranged the names deliberately. I also do not simply write the seed back, although that would be the shortest solution. It would throw away every name the parent has added and every unit they have changed, and the task rules that out.

Take a concrete case, with letters standing for names. Suppose the tonic presets are A and B, and the saved list is A and X, with A in "drop" and X in "ml". Today the only way to reach B again is to save a list with B typed in by hand. With the new function, the missing list is just B, and the names saved are A, X, B. The unit map gains B with "drop", while X keeps "ml".

Units need one more decision. `MEDICINE_PRESET_UNITS` may not have an entry for every name in `MEDICINE_PRESETS`, so I fall back to the default unit of the kind, which is "ml" for medicine. The unit map may also still hold an old entry for a removed name. In that case the preset unit overwrites the old entry, because the name comes back as a preset and should look like one. Units of names that are still in the list are never overwritten, since only the missing names go into the added map.

Presence is checked on trimmed names. If a parent has typed a preset name with a trailing space, an exact comparison would report the preset as missing, and the restore would create two entries that look identical. Only the comparison is trimmed; the stored names are left exactly as they are. I do not go further and ignore case or similar spellings, because that would be guessing what the parent meant.

The screen should not offer a restore that does nothing, so `missingPresetNames` returns the absent presets on their own. For "bath" and "food" the default names are empty, so the result is always an empty list and no special case is needed. `restorePresetNames` handles the same situation by returning the loaded list without saving. That also covers a second tap on the same button: it writes nothing and leaves the record of the first restore in place, so the first restore can still be undone.

Undo needs to know what the list was before, so the view model keeps a `PresetRestore` with the kind, the baby id, and the list before and after. I keep only the most recent one in a single field. A form works on one record type, so a history per kind would be more state than the feature needs. The field lives in the view model, which fits the requirement that undo lasts as long as the form is open.

The risk with undo is that the parent changes the list between the restore and the undo. Writing the old list back blindly would lose that change. `undoRestorePresetNames` therefore loads the list again and compares it with the one recorded after the restore. If they differ, it drops the record and returns null, and the stored list is left alone. In the example above, if the parent adds Y after the restore, the list is A, X, B, Y, the comparison fails and Y survives. Without such a change, A and X are written back with their earlier units.

I considered clearing the record inside `saveCatalog` instead of comparing. That would only notice writes made through this view model, whereas the comparison also notices a list that was written elsewhere. The list recorded as "after" is read back through `loadCatalog` and not taken from the values I have just passed to `saveCatalog`. If the repository normalises names or fills in units, a comparison against my own values could fail for no real reason.

There is a short window between the load and the save in both the restore and the undo, and a write from elsewhere in that window would be overwritten. Closing it would need a conditional write in the repository, which is beyond this change. If reading the list back after the save fails, the names are already restored and only the undo is unavailable, which I find acceptable. The record is cleared only after the undo save has returned, so an undo whose save fails can be tried again.

Tests should pin down the A and X example: the resulting order, the unit "drop" for B and the untouched "ml" for X. They should also check that a full list, and the kinds "bath" and "food", cause no save. For undo, I want one case that returns to the earlier list, one where an added name makes it return null and stay in the list, and one with a different baby id. Finally, a test of `loadCatalog` for each kind should confirm that the same three values still reach `careCatalog.load`, and that an unknown kind still throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a record-entry form. It fixes the account that opened the form and resolves the baby. It
  * loads, saves and trashes traces, and serves prefill data and care-name catalogs through the data
- * repositories. For the shared breast, walk and sleep timers, the form binds to the timer session
+ * repositories. It can also put removed preset names back into a care-name catalog, and undo that
+ * while the form is open. For the shared breast, walk and sleep timers, the form binds to the timer session
  * only while the opening account owns it, and it records the ownership version at that moment.
  * When the view model is cleared, it resets the timer of the bound type only if ownership, baby,
  * trace and timer state are all unchanged. bindType and a successful awaitTimerSession must both
@@ -74,6 +75,12 @@
     private var boundTraceId: String? = null
 
     /**
+     * The latest preset restore made from this form, or null when there is nothing to undo. Only
+     * one is kept, so a newer restore replaces an older one.
+     */
+    private var lastPresetRestore: PresetRestore? = null
+
+    /**
      * Fixed by the first successful bind. A later bind succeeds only while
      * TimerSessions.ownershipVersion still equals it, so the form cannot rebind across an
      * ownership change.
@@ -258,25 +265,26 @@
 
     /** 按种类加载常用名及其单位。 */
     suspend fun loadCatalog(kind: String, babyId: UUID): Pair<List<String>, Map<String, String>> {
+        // An unknown kind throws IllegalStateException here, before anything is loaded.
+        val defaults = catalogDefaults(kind)
+        // The chosen seed, unit map and default unit are passed on together for this baby and
+        // kind.
+        return careCatalog.load(babyId, kind, defaults.names, defaults.units, defaults.defaultUnit)
+    }
+
+    /** 各种类的预设名、预设单位和默认单位。 */
+    private fun catalogDefaults(kind: String): CatalogDefaults =
         // Example: "tonic" seeds TONIC_PRESETS with every name mapped to "drop" and default unit
         // "drop". "bath" and "food" start with no seed, no units and an empty default unit. Any
         // other kind throws IllegalStateException.
-        val (seed, units, defUnit) = when (kind) {
-            "medicine" -> Triple<List<String>, Map<String, String>, String>(
-                MEDICINE_PRESETS, MEDICINE_PRESET_UNITS, "ml",
-            )
-            "bath", "food" -> Triple<List<String>, Map<String, String>, String>(
-                emptyList(), emptyMap(), "",
-            )
-            "tonic" -> Triple<List<String>, Map<String, String>, String>(
+        when (kind) {
+            "medicine" -> CatalogDefaults(MEDICINE_PRESETS, MEDICINE_PRESET_UNITS, "ml")
+            "bath", "food" -> CatalogDefaults(emptyList(), emptyMap(), "")
+            "tonic" -> CatalogDefaults(
                 TONIC_PRESETS, TONIC_PRESETS.associateWith { "drop" }, "drop",
             )
             else -> error("未知常用名种类: $kind")
         }
-        // The chosen seed, unit map and default unit are passed on together for this baby and
-        // kind.
-        return careCatalog.load(babyId, kind, seed, units, defUnit)
-    }
 
     suspend fun saveCatalog(
         kind: String,
@@ -285,6 +293,63 @@
         units: Map<String, String>,
     ) {
         careCatalog.save(babyId, kind, names, units)
+    }
+
+    /** 常用名列表中缺少的预设名，按预设顺序返回；没有预设的种类返回空列表。 */
+    suspend fun missingPresetNames(kind: String, babyId: UUID): List<String> {
+        val (current, _) = loadCatalog(kind, babyId)
+        return missingPresets(kind, current)
+    }
+
+    private fun missingPresets(kind: String, current: List<String>): List<String> {
+        // Only the comparison is trimmed, so a preset typed by hand with a stray space is not
+        // added a second time.
+        val present = current.map { it.trim() }.toSet()
+        return catalogDefaults(kind).names.filter { it.trim() !in present }
+    }
+
+    /** 把缺少的预设名连同预设单位补到列表末尾并保存，返回最新的常用名及其单位。 */
+    suspend fun restorePresetNames(
+        kind: String,
+        babyId: UUID,
+    ): Pair<List<String>, Map<String, String>> {
+        val before = loadCatalog(kind, babyId)
+        val (names, units) = before
+        val missing = missingPresets(kind, names)
+        // With nothing to put back, nothing is saved and an earlier restore can still be undone.
+        if (missing.isEmpty()) return before
+        val defaults = catalogDefaults(kind)
+        // Only the missing names get a unit here, so units of names still in the list are kept.
+        val missingUnits = missing.associateWith { defaults.units[it] ?: defaults.defaultUnit }
+        saveCatalog(kind, babyId, names + missing, units + missingUnits)
+        // Read back what was stored, so the comparison in undoRestorePresetNames does not depend
+        // on how the repository normalises names or units.
+        val after = loadCatalog(kind, babyId)
+        lastPresetRestore = PresetRestore(kind, babyId, before, after)
+        return after
+    }
+
+    /**
+     * 撤销本表单最近一次预设名恢复，返回恢复前的常用名及其单位；
+     * 没有可撤销的恢复，或列表之后又被改动时返回 null，且不写入。
+     */
+    suspend fun undoRestorePresetNames(
+        kind: String,
+        babyId: UUID,
+    ): Pair<List<String>, Map<String, String>>? {
+        val restore = lastPresetRestore ?: return null
+        if (restore.kind != kind || restore.babyId != babyId) return null
+        // A list changed since the restore is left alone, otherwise the undo would drop that
+        // later change.
+        if (loadCatalog(kind, babyId) != restore.after) {
+            lastPresetRestore = null
+            return null
+        }
+        val (names, units) = restore.before
+        saveCatalog(kind, babyId, names, units)
+        // Cleared only after the save, so a failed undo can be tried again.
+        lastPresetRestore = null
+        return restore.before
     }
 
     /** 需要时把历史名称并入常用名列表并保存，返回最新列表。 */
@@ -366,4 +431,19 @@
         traceRepo.latestGrowth(babyId, excludeId)?.let { (_, data) ->
             data to growthMeasuredDateOf(data)
         }
+
+    /** What a catalog kind starts from. defaultUnit applies to names without an entry in units. */
+    private class CatalogDefaults(
+        val names: List<String>,
+        val units: Map<String, String>,
+        val defaultUnit: String,
+    )
+
+    /** One preset restore: the names and units as loaded right before and right after it. */
+    private class PresetRestore(
+        val kind: String,
+        val babyId: UUID,
+        val before: Pair<List<String>, Map<String, String>>,
+        val after: Pair<List<String>, Map<String, String>>,
+    )
 }
